The coin account screen never loads the balance when its layout has no inline refresh spinner (loading_view_2). The first load in onCreate and the reload view's retry both use the full-screen loading view and never touch that spinner. Even so, they are silently dropped, so the balance is never fetched and no loading or error state ever appears. The refresh button also does nothing in such a layout. The balance should load in every layout. A manual refresh without the spinner should still fetch the balance, covered by the full-screen loading view. Behaviour in layouts that have the spinner must stay as it is.

The activity takes its layout from getContentView and looks up loadingView2 with findViewById. The code already treats that lookup as one that can come back null. onCreate only calls setDefaultIcon on it when it is non-null, and the field comment says the view may be absent. The trouble is what refreshBalance does with that possibility. Its single guard is "loadingView2 != null && !loading". A missing spinner therefore blocks every balance request, not just the ones that would show it.

That guard is wider than the code under it needs. Only the showLoading2 branch dereferences loadingView2. The other branch calls showLoadingView on the base activity and has nothing to do with the spinner. onCreate ends with refreshBalance(false), and its comment says that first load uses the full-screen loading view. onReloadDataClick also passes false. So the two calls that never need the spinner are still thrown away whenever it is missing.

Here is what that means in practice for a layout without loading_view_2. onCreate binds the views, shows the avatar and nickname, registers the charge receiver and calls refreshBalance(false). The guard fails straight away, so loading stays false and showLoadingView is never called. refreshBalanceAsync never runs and BalanceResponseHandler is never created. balanceView keeps whatever placeholder text the layout gives it. No loading view appears, and because no request fails, no reload view appears either. The user sees a screen that looks finished but has no balance. Tapping refresh goes through RefreshClickListener to refreshBalance(true), which is dropped by the same guard. Nothing on the screen can ever get the balance.

The field comment on loadingView2 states this as intended: "when the layout lacks it, refreshBalance does nothing at all". I don't think that is a reasonable contract. The spinner is a cosmetic choice for manual refreshes. The balance is the reason the screen exists. A layout variant that leaves out a small indicator should not lose the screen's main job. The comment describes the weakness accurately, and it is the comment I need to rewrite.

The fix is to split the guard's two jobs. The in-flight check stays as it is and still applies to every call. If loading is true, the call returns without doing anything, so only one balance request runs at a time, as the class header promises. The null check moves to where it matters, which is choosing the indicator. I work out one local flag, useLoading2, as showLoading2 && loadingView2 != null. When it is true, loadingView2.showLoading() runs. Otherwise showLoadingView() runs. After that the request always goes out.

The second part is what goes to BalanceResponseHandler. Today its constructor gets showLoading2 exactly as the caller passed it. The handler probably uses that flag to decide which indicator to dismiss when the reply or failure arrives. With true it probably works on loadingView2, and with false it probably deals with the base activity's loading view and, on failure, the reload view. If I kept passing the caller's showLoading2 while falling back to the full-screen view, a refresh tap in a spinner-less layout would build a handler told to dismiss a spinner that does not exist. That would likely throw or leave the full-screen loading view up for good. So the handler gets useLoading2, the flag that matches the indicator actually shown. The BalanceResponseHandler constructor keeps the same signature, so nothing outside this method needs to change. I will still check the handler to confirm it branches on that flag the way I expect.

The code suggests two other approaches. The first is to make a missing spinner fail safe in a narrower way: let false calls through but keep dropping true calls when loadingView2 is null. That fixes the first load and the reload view. The refresh button, though, would stay a control that silently does nothing, which is the same fault on a smaller scale. Falling back to the full-screen indicator costs nothing and keeps the button useful.

The second approach is to send a refresh request with no indicator at all when the spinner is missing. But the handler still has to be told which indicator to dismiss. Passing false with nothing shown would leave it hiding a view that was never shown. Passing true would point it at a null view. Choosing the full-screen view means both ends of the request agree, and the handler only ever sees the two states it already supports.

One consequence of the fallback needs saying. In a spinner-less layout, a failed manual refresh now goes through the handler's false path. That probably shows the reload view over the content rather than just stopping a spinner. I accept that. The reload view's tap comes back through onReloadDataClick, which calls refreshBalance(false) and now really sends a request, so the user has a way to recover. Today there is no feedback at all, so a visible error state is strictly better.

Layouts that do have loading_view_2 behave exactly as before. Take the refresh tap with the spinner present and no request in flight. Today the guard passes, loading becomes true, loadingView2.showLoading() runs, and the handler is built with true. Under the new lines, loading is false so the early return is skipped, and useLoading2 is true && true, which is true. loadingView2.showLoading() runs and the handler is built with true. The first load in that layout is just as unchanged: showLoading2 is false, so useLoading2 is false, showLoadingView() runs, and the handler gets false, as it does now.

The spinner-less layout is the case that changes. The first load is refreshBalance(false) with loadingView2 null. Today the guard fails and nothing happens, leaving loading false and sending no request. Under the new lines the early return is skipped because loading is false. useLoading2 is false, loading becomes true, showLoadingView() runs, and refreshBalanceAsync is called with a handler built with false. A refresh tap that arrives while that reply is pending calls refreshBalance(true), hits loading == true and returns without doing anything, matching today's behaviour for a second tap. Once the handler clears the flag, a new tap computes useLoading2 as true && false, which is false. It shows the full-screen loading view and passes false to the handler.

The callers need no changes. RefreshClickListener keeps calling refreshBalance(true), and BalanceResponseHandler keeps calling updateBalance with the reply. Neither method signature changes. Neither does the loading field the handler clears, nor the loadingView2 field it probably reads. The comments are a different matter. The field comment on loadingView2 becomes false and has to say the view is optional and that manual refreshes fall back to the full-screen view. The comment at the top of refreshBalance describes the old combined condition, so it is split to match the new early return and the indicator choice. The class header says loadingView2 is shared with the handler, so it should also say the view may be absent. The onCreate comment on the first load is still true, but I add that it no longer depends on loadingView2 being present.

A test should use a layout without loading_view_2. It should check that creating the activity sends exactly one balance request, shows the full-screen loading view and leaves loading true. It should check that a refresh tap during that request sends nothing. After the flag is cleared, a refresh tap should send a request whose handler was built with false. A second case with the spinner present should pin down that refreshBalance(true) still shows loadingView2 and passes true, and that refreshBalance(false) still passes false.

@@ -4,7 +4,8 @@
  * registers the charge broadcast receiver and starts a full-screen balance load; onDestroy
  * unregisters that receiver. The loading flag and loadingView2 are shared with
  * BalanceResponseHandler, which clears the flag when a reply or failure arrives, so only one
- * balance request runs at a time.
+ * balance request runs at a time. loadingView2 is optional: layouts without it still load the
+ * balance, using the full-screen loading view for every request.
  */
 package com.mivaro.gameunion.coinsaccount;
 
@@ -38,7 +39,8 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Used for manual refreshes; when the layout lacks it, refreshBalance does nothing at all.
+     * Used for manual refreshes when the layout provides it; when the layout lacks it, manual
+     * refreshes fall back to the base activity's loading view and the balance still loads.
      */
     ColorLoadingProgressView loadingView2;
     /**
@@ -94,8 +96,9 @@
         }
 
         registerChargeReceiver();
-        // The first load passes false and so uses the full-screen loading view; on failure the
-        // reload view is shown, and tapping it comes back through onReloadDataClick.
+        // The first load passes false and so uses the full-screen loading view, whether or not the
+        // layout has loadingView2; on failure the reload view is shown, and tapping it comes back
+        // through onReloadDataClick.
         refreshBalance(false);
     }
 
@@ -136,20 +139,25 @@
     }
 
     protected final void refreshBalance(boolean showLoading2) {
-        // The call needs loadingView2 and no request in flight; otherwise it is silently dropped,
-        // as with a second refresh tap while a reply is still pending.
-        if (loadingView2 != null && !loading) {
-            loading = true;
-            // true comes from the refresh button and shows only loadingView2; false uses the base
-            // activity's loading view instead.
-            if (showLoading2) {
-                loadingView2.showLoading();
-            } else {
-                showLoadingView();
-            }
-            QihooCoinSdk.refreshBalanceAsync(getApplicationContext(), new BalanceResponseHandler(this,
-                    showLoading2), LoginManager.getUserId(), LoginManager.getQt());
+        // Only one request runs at a time; a call while a reply is still pending, as with a second
+        // refresh tap, is silently dropped.
+        if (loading) {
+            return;
         }
+        // true comes from the refresh button and shows only loadingView2 when the layout has it;
+        // false, or a layout without loadingView2, uses the base activity's loading view instead,
+        // so the balance is requested either way.
+        boolean useLoading2 = showLoading2 && loadingView2 != null;
+        loading = true;
+        if (useLoading2) {
+            loadingView2.showLoading();
+        } else {
+            showLoadingView();
+        }
+        // The handler is told which indicator was really shown, so it never works on a
+        // loadingView2 that the layout does not have.
+        QihooCoinSdk.refreshBalanceAsync(getApplicationContext(), new BalanceResponseHandler(this,
+                useLoading2), LoginManager.getUserId(), LoginManager.getQt());
     }
 
     protected final boolean updateBalance(JSONObject json) {
